On the referrer search screen, a query only goes out after the built-in half-second delay following typing. Someone who has finished entering a name cannot ask for the results right away, and the keyboard stays open over the list until it is dismissed by hand. Please let the keyboard's search key start the search immediately and close the keyboard. One typed text should not be queried a second time when the delay then runs out. Searching by simply pausing must keep working as it does now, and so must clearing the list when the field is emptied.

Today the only trigger for a first-page query on this screen is the callback handed to doSearchAfterDelay with 500. When it runs, it either sends the text to viewModel.referrerData together with mMembershipId, or, if the text is judged empty, clears the adapter and resets the trailing state. Nothing in initData reacts to the keyboard's action key, so a user who knows the text is complete still has to wait, and then has to close the keyboard to see the results properly.

The missing piece is an editor action. I set the field's imeOptions to IME_ACTION_SEARCH and listen for exactly that action. The platform replaces the action key with a line break key on multi-line text fields, so I also call setSingleLine(true). The layout probably makes the field single-line already, but I would rather have the feature not depend on it, and a line break has no use in a referrer query. The listener returns true only for the search action; any other action gets false, so the platform goes on handling it.

Simply shortening the 500 would be the obvious alternative, but it trades one annoyance for another: more queries for half-typed names, and still no way to say that the text is finished. Keeping the delay and adding an explicit trigger next to it serves both habits. It also leaves the helper doSearchAfterDelay alone, which other screens probably share.

The real trap is the overlap between the two triggers. If someone types and presses search within the delay, the pending callback still fires with the same text. Without care that would send a second first-page query, which probably replaces the list just after it appears. So I remember the submitted text in a nullable field, mSubmittedKeyword, and the callback compares its own text with it before doing anything. The callback also resets the field to null every time it runs, match or no match, so a remembered text can suppress at most one delayed search.

Take the text "Li" with search pressed 200 ms after the last letter. Under the present lines the key press does nothing here, and referrerData receives "Li" once, when the 500 ms have passed. Under the new lines it receives "Li" at the key press, and the callback 300 ms later finds "Li" equal to mSubmittedKeyword, sets that to null and returns. If the user instead goes on to type "Lin" after pressing the key, the callback sees "Lin", which differs from "Li", and searches for it as before.

Pressing search after the delay has already run is a different case: no callback is pending, so the text is queried again and remembered. I accept that as a deliberate refresh. The remembered value then waits for the next callback. A different text clears it and searches normally; a quick change back to the same text is skipped, which is reasonable since that text was the last one submitted. With an empty field, the key only closes the keyboard. The delayed callback keeps its job of clearing the list, so there is no second copy of that clearing code.

For closing the keyboard I use InputMethodManager directly with the field's window token, and a safe cast so that a missing service is harmless. The base activity may have a helper of its own for this, but I would have to check its name and behaviour, and two lines are cheap. IssueMembershipCardActivity starts this screen with an Intent, and nothing changes for it: the "userId" value is read as before, and no new extra is needed.

A test should pin down four things. Pressing search on "Li" before the delay ends yields exactly one query for "Li", and it goes out at the press. Typing "Li" and merely waiting also yields one query. Pressing search on "Li" and then typing "Lin" yields one query for each text. Pressing search on an empty field sends no query, and emptying the field still clears the list once the delay has passed, even if a submitted text was remembered shortly before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a referrer and returns the tapped entry to the caller as the activity
- * result. Search text from the input field goes to the view model's referrerData call. The results
+ * result. Search text from the input field goes to the view model's referrerData call, either after
+ * a short typing pause or at once when the keyboard's search key is pressed. The results
  * come back through the searchReferrerData flow collected in setData, which fills the adapter and
  * sets the trailing load state. Reaching the end of the list makes the trailing adapter request
  * the next page with the current text. initData uses the adapter and helper built in initView, so
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,11 @@
      * Holds the id passed with every query; it stays empty if no "userId" value is supplied.
      */
     private var mMembershipId = ""
+    /**
+     * Text last sent with the keyboard's search key, kept until the next delayed search runs so
+     * that the same text is not queried twice; null if there is none.
+     */
+    private var mSubmittedKeyword: String? = null
     lateinit var binding: ActivityChooseReferrerBinding
     lateinit var mAdapter: ReferrerAdapter
     lateinit var helper: QuickAdapterHelper
@@ -102,9 +110,26 @@
 
     override fun initData() {
         getString("userId")?.let { mMembershipId = it }
+        // A multi-line field would show a line break key instead of the search key.
+        binding.mEtSearch.setSingleLine(true)
+        binding.mEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.mEtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                submitSearch()
+                true
+            }else{
+                false
+            }
+        }
         // Text judged empty clears the list and sets the trailing state to None, which removes any
         // load-more footer left from an earlier search.
         binding.mEtSearch.doSearchAfterDelay(500){
+            // The search key may already have sent this text while the delay was running.
+            val alreadySubmitted = it == mSubmittedKeyword
+            mSubmittedKeyword = null
+            if(alreadySubmitted){
+                return@doSearchAfterDelay
+            }
             if(!it.isStrEmpty()){
                 viewModel.referrerData(
                     mMembershipId, it
@@ -116,6 +141,21 @@
         }
 
         setData()
+    }
+
+    /**
+     * Closes the keyboard and searches for the current text without waiting for the delay. Text
+     * judged empty is left to the delayed search, which clears the list.
+     */
+    private fun submitSearch() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.mEtSearch.windowToken, 0)
+
+        val keyword = binding.mEtSearch.text.toString()
+        if(!keyword.isStrEmpty()){
+            mSubmittedKeyword = keyword
+            viewModel.referrerData(mMembershipId, keyword)
+        }
     }
 
     private fun setData() {
